The double-checked lock in AppRoomDatabase.getDatabase is harder to follow than it needs to be. The builder setup (application context, file name, destructive fallback) is written inside the nested null checks. The volatile field is read again for the return, even on the fast path. The database file name is a bare literal in the middle of the call.

getDatabase should read plainly as "return the existing instance, or build it once under the lock". Construction should sit in one clearly named place.

Callers must see no difference: the same single instance, the same file and the same migration fallback.

Today getDatabase checks INSTANCE for null, takes the class lock, checks again and then assigns the result of Room.databaseBuilder to INSTANCE. After both blocks close it returns INSTANCE. Three concerns share one nested block: the locking protocol, the choice of context, and the database configuration (file name and fallbackToDestructiveMigration). The comment on the builder has to sit three levels deep to stay next to the code it explains.

There is also a small redundancy in how the field is read. On the common path, once the database exists, the method reads the volatile INSTANCE once for the null check and once more for the return. On the first call it reads it up to three times. The result is correct either way, because the field is only ever written once. Still, the shape hides the fact that the fast path is meant to be one read and no lock.

The usual way to tidy a double-checked lock is to copy the volatile field into a local. Check the local, return it if it is set, and only otherwise enter the synchronized block. Inside the block I re-read INSTANCE into the same local. If it is still null, I build, assign the field and return the local. Every path then returns a value it has already checked, and the fast path is exactly one volatile read. I keep the double-checked form rather than making the whole method synchronized. Callers such as BLLSolicitacao fetch the database at the top of each operation, and taking a lock on every call for an object that never changes after the first build buys nothing.

I also move the builder call into its own private static method that takes the Context and returns the built database. The comment about the application context and about fallbackToDestructiveMigration dropping trips finished offline moves with it. That warning belongs to the configuration, not to the locking. Only getDatabase calls the new method, and only inside the lock, so it does not need its own synchronization. Its javadoc says that, so nobody later calls it from elsewhere and ends up with a second database.

The literal "app_database" becomes a private constant next to INSTANCE. Its value must stay exactly as it is: the name is the file already stored on devices. Renaming it would silently start a new, empty database and abandon any trip saved offline. I note that in the constant's comment. This is the one place where a careless later change could lose data, so naming it helps more than leaving it inline.

The comment on the volatile field stays true and gets one sentence explaining the local copy in getDatabase. The method's own comment is rewritten to describe the new shape. The javadoc above getDatabase (one instance per process, destructive recreation on a version mismatch) is still accurate and stays. The file header still holds: getDatabase builds the database once per process and hands everyone the same instance.

Walking through the cases, behaviour matches. On the first call, with INSTANCE null, the old code sees null twice, builds, assigns and returns the new instance. The new code sees null in the local, enters the lock, sees null again, builds, assigns and returns the local, which is the same object. On any later call, the old code sees non-null, skips the lock and returns INSTANCE read a second time. The new code returns the local after a single read. When two threads both see null outside the lock, the second one to enter finds the field set on its re-read and returns that instance without building. That is the same outcome the inner check gives today.

Nothing visible to callers changes. The method name, signature and static access are the same. Every DAO accessor stays abstract and is still implemented by AppRoomDatabase_Impl. The builder receives the same application context, the same class, the same file name and the same fallback flag. Code that calls getDatabase(context) and then destinoDao(), solicitacaoDao() and the rest on the result gets the same object as before. That keeps the shared connection and the cross-DAO transactions the header describes.

A test should pin down that two successive calls return the identical reference. It should also start several threads calling getDatabase concurrently and assert that they all get the same instance. Finally it should check that the database is created under the "app_database" file name, so that a later rename of the constant fails loudly.

@@ -33,8 +33,15 @@
 public abstract class AppRoomDatabase extends RoomDatabase {
 
     /**
+     * Nome do arquivo do banco no aparelho. Não deve mudar: outro nome abriria um banco vazio e
+     * abandonaria as viagens já gravadas.
+     */
+    private static final String DATABASE_NAME = "app_database";
+
+    /**
      * Declared volatile so that a thread seeing a non-null reference also sees the fully built
-     * database, which the double-checked lock in getDatabase needs.
+     * database, which the double-checked lock in getDatabase needs. getDatabase copies it into a
+     * local so that each path returns the very value it checked.
      */
     private static volatile AppRoomDatabase INSTANCE;
 
@@ -69,20 +76,32 @@
      * recria as tabelas (os dados são só da viagem em andamento).
      */
     public static AppRoomDatabase getDatabase(final Context context) {
-        // The first check skips the lock once the database exists. The second check, inside the
-        // lock, stops two threads that both saw null from building two databases.
-        if (INSTANCE == null) {
-            synchronized (AppRoomDatabase.class) {
-                if (INSTANCE == null) {
-                    // The application context keeps the singleton from holding an Activity. On a
-                    // version mismatch, fallbackToDestructiveMigration drops every table,
-                    // including any trip finished offline and not yet sent.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppRoomDatabase.class, "app_database")
-                            .fallbackToDestructiveMigration()
-                            .build();
-                }
+        // Once the database exists this is a single volatile read and no lock. The second check,
+        // inside the lock, stops two threads that both saw null from building two databases.
+        AppRoomDatabase database = INSTANCE;
+        if (database != null) {
+            return database;
+        }
+        synchronized (AppRoomDatabase.class) {
+            database = INSTANCE;
+            if (database == null) {
+                database = buildDatabase(context);
+                INSTANCE = database;
             }
+            return database;
         }
-        return INSTANCE;
+    }
+
+    /**
+     * Monta o banco com a configuração usada por todo o processo. Só getDatabase a chama, já
+     * dentro do lock; chamá-la em outro lugar criaria um segundo banco.
+     */
+    private static AppRoomDatabase buildDatabase(final Context context) {
+        // The application context keeps the singleton from holding an Activity. On a version
+        // mismatch, fallbackToDestructiveMigration drops every table, including any trip
+        // finished offline and not yet sent.
+        return Room.databaseBuilder(context.getApplicationContext(), AppRoomDatabase.class, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build();
     }
 }
